Opening a path whose file does not exist yet fails: the editor reports "Cannot read …" even though the provider already treats a missing file as writable so that saving can create it. The editor can therefore never be used to start a new file. Opening a missing path should give an empty document, and the first save should create the file. If the file's folder does not exist either, the save should create it too. Any folder that cannot be created should be reported as a clear error under the plug-in's id.

Today createDocument turns the element into a File and opens a FileInputStream on it straight away. For a path with no file behind it, that constructor throws FileNotFoundException. FileNotFoundException is an IOException, so the catch block wraps it with newCoreException("Cannot read " + file, ex). The document is never created, and the base provider fails to connect the input.

That clashes with isReadOnly. Its comment says a path that does not exist yet counts as writable so that saving can create it, and it returns file.exists() && !file.canWrite(), which is false for a missing file. The provider claims it supports new files, but the first step of using one fails. The gap is in the read path, not in the permissions logic.

The fix in createDocument is small. Right after the file is resolved, if file.exists() is false, it returns an empty Document. I check exists() rather than catching FileNotFoundException. That exception is also thrown for a directory or an unreadable file, and those cases should still surface as "Cannot read". A directory path has exists() true, so it still reaches the stream and fails as before. If the file disappears between the check and the open, the old behaviour still applies: the open fails and becomes "Cannot read". Nothing is hidden by that race.

Once a missing file can be opened, saving it raises a second problem. doSaveDocument opens a FileOutputStream. That creates the file, but only if its parent folder exists. A new path such as a/b/new.txt under a missing folder b would open as an empty document. Then every save would fail with "Cannot write …" carrying a FileNotFoundException. That message does not say the folder is what is missing. So before the writer is opened, the save creates the missing parent folders. I put that in a small private static helper next to getFile, because it is a separate step from writing and it keeps doSaveDocument readable.

The helper takes file.getParentFile() and returns early when it is null or already a directory. A relative bare name has no parent, and the common case is an existing folder. Otherwise it calls mkdirs. mkdirs returns false when another process creates the folder in the meantime, so a false result only counts as failure if the parent is still not a directory afterwards. In that case it throws newCoreException("Cannot create folder " + parent, null). The Status that newCoreException builds accepts a null throwable, so no cause is attached. The error keeps the ERROR severity and the plug-in id, like the read and write errors.

One case behaves differently in a way a caller could notice. Suppose the parent path exists but is a regular file. Today the save fails with "Cannot write …". With the helper, the parent is not a directory, mkdirs fails, and the message becomes "Cannot create folder …". Both are CoreExceptions with ERROR severity. I think the new message names the actual cause better. For every existing file in an existing folder, both methods pass the new checks and then go through exactly the lines they use today.

I considered using the overwrite flag that doSaveDocument ignores, or adding timestamps to detect external changes. Neither has to do with the missing-file gap, and the comment about truncation stays true as it is. I also leave isDeleted alone. Reporting a missing file as deleted would probably make the base editor treat the new input as gone, which is the opposite of what is wanted. isReadOnly and isModifiable already give the right answer for a missing path, so they stay as they are.

Two examples. Suppose the path is /work/notes/todo.txt and /work/notes does not exist. Today createDocument throws a CoreException with "Cannot read /work/notes/todo.txt". With the change, it returns a document whose text is the empty string. Saving the text "buy milk" then creates /work/notes and writes those eight bytes as UTF-8. Now suppose the file already exists and holds "abc". Under both versions it opens with text "abc", and saving writes the document text back over it.

Comments need to follow the code. The header comment at the top of the file and the class Javadoc describe loading and saving, and should now also say that a missing path opens empty and that saving creates the file and its folders. The new check in createDocument gets a short comment that points to isReadOnly's matching rule. The existing comments about truncation, closing and the -1 end of stream remain accurate.

A test should open a provider on an IPathEditorInput for a path in a fresh temporary folder. It should confirm the document text is empty, save some text, and then check that the folder and file exist and that reading the file back as UTF-8 gives the same text. A second case should make the parent path a regular file and expect a CoreException whose status message starts with "Cannot create folder". A third should confirm that an existing directory path still fails with "Cannot read". The existing test only constructs a provider, so it is probably unaffected.

@@ -3,7 +3,9 @@
  * document text back to that same file on save. The base provider calls createDocument when an
  * input is connected and doSaveDocument when a document is saved. getFile casts each element to
  * IPathEditorInput, so any other input fails with a ClassCastException. Read and write IO errors
- * reach the caller as CoreExceptions carrying the plug-in's id.
+ * reach the caller as CoreExceptions carrying the plug-in's id. A path whose file does not exist
+ * yet opens as an empty document; saving then creates the file and any missing parent folders,
+ * and a folder that cannot be created is reported as a CoreException too.
  */
 package org.aldaza.axiom.plugin.extras;
 
@@ -30,7 +32,8 @@
 
 /**
  * Document provider of SimpleEditor: reads the file of an IPathEditorInput into a document and
- * writes the document back to that file on save. No annotation model.
+ * writes the document back to that file on save. A missing file opens as an empty document and is
+ * created, with its folders, on the first save. No annotation model.
  */
 public class SimpleDocumentProvider extends AbstractDocumentProvider
 {
@@ -43,6 +46,11 @@
     protected IDocument createDocument(Object element) throws CoreException
     {
         File file = getFile(element);
+        if (!file.exists()) {
+            // A path that names no file yet opens as an empty document; the first save creates
+            // the file, matching isReadOnly, which treats a missing file as writable.
+            return new Document();
+        }
         StringBuffer text = new StringBuffer();
         try {
             Reader reader = new InputStreamReader(new FileInputStream(file), ENCODING);
@@ -75,6 +83,9 @@
             IDocument document, boolean overwrite) throws CoreException
     {
         File file = getFile(element);
+        // A new file may lie in folders that do not exist yet; create them before opening the
+        // stream, which would otherwise fail with a bare "Cannot write".
+        createParentFolders(file);
         try {
             // FileOutputStream truncates an existing file, so the document text replaces all of
             // its contents; the overwrite flag is not used here.
@@ -114,6 +125,23 @@
         return !isReadOnly(element);
     }
 
+    /**
+     * Creates the missing folders above file. Nothing happens when the parent is already a
+     * directory or the path has no parent.
+     */
+    private static void createParentFolders(File file) throws CoreException
+    {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another process created the folder first, so check again
+        // before reporting a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw newCoreException("Cannot create folder " + parent, null);
+        }
+    }
+
     private static File getFile(Object element)
     {
         return ((IPathEditorInput) element).getPath().toFile();
